The window in which a transferring player may join this server is fixed at 600 ticks for every caller, and there is no proper way to stop expecting a player. A transfer that takes longer than 30 seconds gets the player rejected and announced as having left the network. A transfer that is aborted at its origin leaves the timeout running, so the leave event still goes out for a player who never left. Callers should be able to choose the waiting time for each expected player and to withdraw an expectation without announcing a leave.

Today playerExpectedToJoin puts a Sponge task under the player's UUID in playersExpectedToJoin, and the task is built with delayTicks(600). When it fires, the two-argument remove checks that the map still holds that same task. If it does, the entry is dropped and an EPlayerLeaveNetworkEvent is sent. Being a key of the map is what lets a connection past onPreLogin on a non-GHOST server, and what sends login down the full path. So the 600-tick figure is both the admission window and the delay before the network hears that the player left.

The first gap is that 600 is a literal inside the method. Every origin server and every kind of transfer gets the same 30 seconds, whether it is a quick hop or a move that has to wait for the target world to load. If the window runs out, the player is later refused with "You can not join this server directly!" and has already been announced as gone. The caller is the only place that knows how long a given transfer may reasonably take, so the timeout should be chosen per call.

The second gap is withdrawing an expectation. Nothing in the class offers it. A caller can reach into the public map and remove the entry, and the timeout task would then find no matching entry and do nothing. But the task stays scheduled until it fires, and the cancel-and-remove logic exists only as two inline copies inside onPlayerLogin, one in the GHOST branch and one in the non-GHOST branch. Each copy looks the task up twice, cancels it if there is one, and removes the key.

I plan one method that does exactly that job: remove the entry, cancel the task if there was one, and report whether the player was expected. It sends no leave event. That is the point, because a transfer aborted at the origin means the player is still on the network. Both login branches then call this method instead of repeating the lookup. The existing comments there ("Cancelling the timeout task stops it from announcing a network leave..." and "Cancel the expected-join timeout task") stay true as they stand. Behaviour at login does not change. The old code removed the key whether or not get returned a task, and the new method does the same. The GHOST branch still cancels even for players who were not expected, which is a harmless no-op.

For the timeout I am adding a two-argument playerExpectedToJoin that takes the ticks. The one-argument form keeps its name and signature and delegates with a public constant set to 600. I considered a mutable field holding the timeout instead. That would make the value global again and racy between callers that want different windows, so a per-call argument is the better fit. Existing callers of the one-argument form keep exactly the 600-tick behaviour. Plugin only constructs the manager, and nothing there has to change.

The two-argument form rejects values below 1 with an IllegalArgumentException. A zero or negative window would make the expectation useless: the player would be announced as gone before the connection could arrive. Sponge's builder probably refuses negative delays anyway, and I would rather fail with a message that names the argument.

While building the new task, I also want to cancel any task the put replaces. Today a second call for the same player overwrites the map entry, and the first task keeps running until its own delay ends. It then fails the two-argument remove and does nothing. The result is already correct, but the stale task is pointless work. Cancelling it also makes a second call clearly mean "restart the window with this timeout". The existing comment about "after two calls for one player, only the second task can send the leave event" still holds. I am rewording it to mention that a withdrawal also leaves the task inert, and to explain why the replaced one is cancelled.

On ordering: I take the previous value from put and cancel it only after the new task is in the map. That way there is never a moment when the player is not expected. If the replaced task were somehow already running on the main thread, its two-argument remove would fail against the new task, so it cannot remove the fresh entry or send a false leave. Cancelling an already-finished Sponge task is safe.

A worked example: an origin calls playerExpectedToJoin(uuid, 1200) for a transfer into a slow world, and the player connects after 800 ticks. Under the present code there is no way to ask for 1200. The 600-tick task would already have removed the entry and sent EPlayerLeaveNetworkEvent, and onPreLogin would send the rejection text. With the new method the entry is still there at tick 800, the connection is let through, and onPlayerLogin cancels the task, so no leave event goes out.

Another example: the origin calls playerExpectedToJoin(uuid), then the transfer fails, and it calls cancelExpectedJoin(uuid), which returns true. Nothing is sent, the task is cancelled, and a later direct connect from that UUID is refused by onPreLogin as before. A second cancelExpectedJoin(uuid) returns false. Calling it for a player never expected also returns false and touches nothing.

Two comments have to change with this. The class header says playerExpectedToJoin fills the map with "a 600-tick timeout task", and the javadoc of playersExpectedToJoin does not say how entries leave the map. I am rewording the header to say 600 ticks is the default, and the field doc to mention the withdrawal path. The javadoc of the one-argument method gains a note that it waits the default.

Tests should pin down the following. The one-argument call still schedules a 600-tick task. The two-argument call uses its argument and throws for 0 and for negative values. A repeated call cancels the earlier task and leaves only the newer one in the map. cancelExpectedJoin cancels the task, empties the entry, returns true once and then false, and never sends EPlayerLeaveNetworkEvent. Login on both GHOST and non-GHOST servers still removes the entry and cancels its task.

@@ -1,7 +1,8 @@
 /*
  * Handles Forge events that control who may join this server, what happens on login and logout,
  * and how chat, enchanting-table clicks and fishing behave. A UUID is admitted only while it is a
- * key of playersExpectedToJoin, which playerExpectedToJoin fills with a 600-tick timeout task. On
+ * key of playersExpectedToJoin, which playerExpectedToJoin fills with a timeout task (600 ticks
+ * unless the caller gives another timeout) and cancelExpectedJoin empties without a leave. On
  * a non-GHOST server, login cancels that task, loads the saved user, applies pending data changes
  * and a queued teleport, sends fake tab-list entries and announces the join. Logout either
  * announces a network leave and saves the user, or only clears the transfer mark. The four
@@ -99,7 +100,8 @@
     public Set<UUID> playersTransferringAway = Collections.synchronizedSet(new HashSet<>());
     /**
      * Expected player to its timeout task; being a key here is what lets a connection through
-     * onPreLogin and what runs the full login path.
+     * onPreLogin and what runs the full login path. Entries leave through login, through their
+     * timeout, or through cancelExpectedJoin.
      */
     public Map<UUID, Task> playersExpectedToJoin = Collections.synchronizedMap(new HashMap<>());
     /**
@@ -107,6 +109,11 @@
      * once and then removed.
      */
     public Map<UUID, PlayerDataModifications> pendingUserdataModifications = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Ticks that playerExpectedToJoin waits for a player when no timeout is given.
+     */
+    public static final long DEFAULT_EXPECTED_JOIN_TIMEOUT_TICKS = 600;
 
     /**
      * Makes registerExternalExecutors install its callbacks only on its first call.
@@ -250,9 +257,7 @@
 
             // Cancelling the timeout task stops it from announcing a network leave for a player
             // who did arrive.
-            if (playersExpectedToJoin.get(player.func_110124_au()) != null)
-                playersExpectedToJoin.get(player.func_110124_au()).cancel();
-            playersExpectedToJoin.remove(player.func_110124_au());
+            cancelExpectedJoin(player.func_110124_au());
 
             sendFakeTablistPlayersTo(player);
 
@@ -260,8 +265,7 @@
             return;
         } else if (!playersExpectedToJoin.containsKey(player.func_110124_au())) return;
         //Cancel the expected-join timeout task
-        if (playersExpectedToJoin.get(player.func_110124_au()) != null) playersExpectedToJoin.get(player.func_110124_au()).cancel();
-        playersExpectedToJoin.remove(player.func_110124_au());
+        cancelExpectedJoin(player.func_110124_au());
 
         //Get user from persistence layer
         PUser user = new ERequestSavedUserDataEvent(player.func_110124_au()).sendAndWait(Plugin.instance).getResponse();
@@ -362,19 +366,53 @@
 
     /**
      * The task is put under the player's UUID, so the player counts as expected from this call on.
+     * Waits DEFAULT_EXPECTED_JOIN_TIMEOUT_TICKS ticks.
      */
     public void playerExpectedToJoin(UUID player) {
-        // If the player has not joined within 600 ticks, stop expecting them and announce that
-        // they left the network
-        playersExpectedToJoin.put(player, Task.builder().execute(task -> {
+        playerExpectedToJoin(player, DEFAULT_EXPECTED_JOIN_TIMEOUT_TICKS);
+    }
+
+    /**
+     * Like playerExpectedToJoin(UUID), but waits timeoutTicks ticks, which must be at least 1. An
+     * earlier task for the same player is cancelled, so the new window replaces the old one.
+     */
+    public void playerExpectedToJoin(UUID player, long timeoutTicks) {
+        if (timeoutTicks < 1) {
+            throw new IllegalArgumentException("timeoutTicks must be at least 1, got " + timeoutTicks);
+        }
+
+        // If the player has not joined within timeoutTicks ticks, stop expecting them and announce
+        // that they left the network
+        Task previous = playersExpectedToJoin.put(player, Task.builder().execute(task -> {
             // The two-argument remove succeeds only if the map still holds this same task. A login
-            // that already removed the entry, or a later call that replaced it, makes this task do
-            // nothing: after two calls for one player, only the second task can send the leave
-            // event.
+            // or cancelExpectedJoin that already removed the entry, or a later call that replaced
+            // it, makes this task do nothing: after two calls for one player, only the second task
+            // can send the leave event.
             if (playersExpectedToJoin.remove(player, task)) {
                 new EPlayerLeaveNetworkEvent(player).send(Plugin.instance);
             }
-        }).delayTicks(600).submit(Plugin.instance));
+        }).delayTicks(timeoutTicks).submit(Plugin.instance));
+
+        // The replaced task can no longer send the leave event, so it is cancelled instead of
+        // being left to run out.
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Stops expecting the player and cancels their timeout task without announcing a network
+     * leave, for example when a transfer is aborted and the player stays on the network. A later
+     * direct connection from this UUID is refused by onPreLogin. Returns whether the player was
+     * expected.
+     */
+    public boolean cancelExpectedJoin(UUID player) {
+        Task task = playersExpectedToJoin.remove(player);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
     }
 
     /**
